When the key occurs several times in a message, the length selector reports only the length of the first match and silently ignores the others. Someone who wants the total number of items across all matching arrays, say every "classes" list in a payload, cannot get it from this component. Please add an option on the selector, off by default, that outputs the combined length of every match. Matches that give no numeric length should add nothing to the total. Switching the option should trigger a re-evaluation just as changing the key does. Existing configurations must keep their current output.

The selector ends up with an array of lengths, one entry per match, and in the non-empty case it passes only result.iterator().next() to setOut. The comment above that call says so plainly: with matching arrays of 2 and 5 items, out becomes 2. Everything after the first entry is dropped, and nothing on the component tells the user that this has happened.

That is reasonable when a key is unique in the payload, but it is an awkward limit when it is not. A message describing several schools, each with its own "classes" array, invites the question of how many classes there are in total. The numbers needed to answer it are already in the result array at the moment the first one is picked, so the gap lies in how the result is reduced to a single output and not in how it is fetched.

I want the choice to be a slot on the component, because the selector is already configured through its key property and a user will look for the setting next to it. A boolean called sumAllMatches says exactly what it does. Its default has to be false, since a component saved without the slot should keep reporting the first match after an upgrade. Making the sum the only behaviour would be simpler, but it would silently change the output for every payload with a repeated key.

I also consider a more general mode slot offering first, last, minimum, maximum and sum. As a string it would need validation and a policy for unknown values, and as a proper enumeration it would need a type of its own. The code only shows a need for the total, so a boolean is the smaller and clearer step. An index slot for picking the n-th match does not help either, because the user would still have to add up several selectors by hand and know in advance how many there are.

The slot needs both halves of the declaration the class already uses for key: a NiagaraProperty annotation and the matching Property constant with its getter and setter. I write the getter as getSumAllMatches to follow the platform's naming for generated accessors, which uses get for booleans too. The accessors go through getBoolean and setBoolean in the same way that setKey goes through setString.

In the routing code the new case sits between the two existing ones. An empty result still gives 0 first, whichever way the option is set, so the documented behaviour for a missing key holds in both modes. After that, the option decides between the sum and the first match, and the last branch keeps its cast and its call exactly as they are.

Take two matching arrays of 2 and 5 items. Under the present lines the entries are 2 and 5, the first is taken, and out becomes 2. With the option off the result is the same. With the option on, the loop adds 2 and then 5, and out becomes 7. With a single matching array of 3 items both settings give 3, so turning the option on does no harm when the key happens to be unique.

Entries that are not numbers need a decision. If the key also appears on a plain value, the path function probably leaves something without a numeric length in the array, most likely null. The first-match branch casts its entry to int and would fail on that, and I leave this alone because it is what callers get today. For a total, though, one odd match should not throw away the rest, so sumLengths counts only instances of Number. Entries of 2, null and 5 give 7, and if no entry is numeric the total is 0, which agrees with the output for no match at all.

I accumulate in a double. The branch for an empty result already passes 0.0 to setOut, so a double is certainly accepted there, and a running int total could overflow in principle. Whole numbers of any realistic size stay exact in a double, so nothing is lost by this. Nested matches deserve a thought as well: if an object under the key itself contains the same key, the lookup probably reports both levels, and both then count towards the total. That is what "every match" means, so I state in the class comment that all matches are added.

The remaining piece is getRerunTriggers, which returns only key. If I left it like that, switching the option would probably leave the old value on out until the next message arrived, and the component would look broken in the meantime. Adding sumAllMatches to that array treats it as the same kind of setting as the key.

A test should pin down the default first: arrays of 2 and 5 items give 2 without touching the option. The same message with the option on should give 7, a message without the key should give 0 in both modes, and a mix of arrays and a plain value under the key should give the total of the arrays alone when the option is on. It is also worth checking that flipping the option after a message has been routed moves out from 2 to 7 without a new message, because that rests on the trigger list and on how the base class uses it.

@@ -16,6 +16,10 @@
  * Uses the JsonPath {@code length()} path function to retrieve the length
  * of the provided {@code key} out of a JSON object or array.
  * Outputs 0 if no result is found; does nothing if {@code key} is empty.
+ * <p>
+ * If {@code key} occurs more than once, the length of the first match is used,
+ * unless {@code sumAllMatches} is set: then the lengths of all matches are
+ * added together.
  *
  */
 @NiagaraType
@@ -23,6 +27,11 @@
   name = "key",
   type = "String",
   defaultValue = "BString.DEFAULT"
+)
+@NiagaraProperty(
+  name = "sumAllMatches",
+  type = "boolean",
+  defaultValue = "false"
 )
 @SuppressWarnings("unused")
 public class BJsonLengthSelector
@@ -56,6 +65,32 @@
 
   //endregion Property "key"
 
+  //region Property "sumAllMatches"
+
+  /**
+   * Slot for the {@code sumAllMatches} property.
+   * Whether to output the total length of all matches instead of the first one
+   * @see #getSumAllMatches
+   * @see #setSumAllMatches
+   */
+  public static final Property sumAllMatches = newProperty(0, false, null);
+
+  /**
+   * Get the {@code sumAllMatches} property.
+   * Whether to output the total length of all matches instead of the first one
+   * @see #sumAllMatches
+   */
+  public boolean getSumAllMatches() { return getBoolean(sumAllMatches); }
+
+  /**
+   * Set the {@code sumAllMatches} property.
+   * Whether to output the total length of all matches instead of the first one
+   * @see #sumAllMatches
+   */
+  public void setSumAllMatches(boolean v) { setBoolean(sumAllMatches, v, null); }
+
+  //endregion Property "sumAllMatches"
+
   //region Type
 
   @Override
@@ -83,17 +118,39 @@
     {
       setOut(0.0);
     }
+    else if (getSumAllMatches())
+    {
+      // Every match counts. With matching arrays of 2 and 5 items, out becomes 7.
+      setOut(sumLengths(result));
+    }
     else
     {
-      // Only the first match's length is used. With matching arrays of 2 and 5 items, out becomes
+      // By default only the first match's length is used. With arrays of 2 and 5 items, out becomes
       // 2. The cast requires that element to be an Integer.
       setOut((int)result.iterator().next());
     }
   }
 
+  /**
+   * Adds up the lengths of all matches. A match that yields no numeric
+   * length adds nothing to the total.
+   */
+  private static double sumLengths(JSONArray lengths)
+  {
+    double total = 0.0;
+    for (Object length : lengths)
+    {
+      if (length instanceof Number)
+      {
+        total += ((Number)length).doubleValue();
+      }
+    }
+    return total;
+  }
+
   @Override
   protected Property[] getRerunTriggers()
   {
-    return new Property[]{key};
+    return new Property[]{key, sumAllMatches};
   }
 }
